The home tab forgets which tutorial category is selected whenever the fragment is recreated, for example after rotation or after the process is brought back. It always falls back to the static tutorials, throws away the child fragment the system just restored, and the more button then opens the wrong category. Tapping the category that is already showing also rebuilds its list from scratch. The selected category should survive recreation, and the indicator, the shown list and the more button should always agree. A repeated tap on the current category should leave its content alone.

Today the selected tutorial category lives only in the `type` field, which starts as "静态教程". The two tab rows overwrite it with "静态教程" or "动态教程", flip the two indicator images and commit a new Tab2Fragment or Tab3Fragment into fl_jiaochengs. Nothing writes `type` to the saved state. And `onclick()` opens by unconditionally committing a fresh Tab2Fragment, whatever `savedInstanceState` holds.

Consider recreation. The user picks the dynamic tab and then rotates the device. The child FragmentManager restores the Tab3Fragment that was in fl_jiaochengs. The new fragment instance starts with `type` back at "静态教程". `initView` then calls `onclick()`, which replaces the restored Tab3Fragment with a new Tab2Fragment. The indicator images come back from the layout, not from any code here. The screen ends up on the static list, the restored child was built only to be thrown away, and the more button sends "静态教程". The user's choice is lost.

The second weakness is spelled out in the comment on the dynamic listener. Every tap commits a new fragment even when that tab is already showing. A repeated tap on the active category reloads its list and drops its scroll position, with no visible gain.

The jingtai and dongtai listeners also repeat the same three steps with mirrored values: set the type, swap the indicator visibility, and replace the child fragment. Any fix for the two problems above would otherwise have to be written twice, plus a third time for the first display. So I want a single place that turns a category into screen state, and every caller goes through it.

The plan is a private `selectTab(String)` method that owns all three effects. It normalises the requested type and stores it in `type`. It sets the two indicator images from that type, keeping the existing INVISIBLE-versus-VISIBLE choice so the row does not shift. Then it looks up the fragment currently in fl_jiaochengs through `findFragmentById`. If that fragment's class already matches the target (Tab3Fragment for the dynamic type, Tab2Fragment otherwise), it returns without a transaction. Only otherwise does it commit a replace with a new instance. Both tab listeners shrink to a call to this method with the matching constant. The unconditional commit at the top of `onclick()` goes away, and `initView` calls `selectTab(type)` right after `onclick()`.

I compare exact classes with `getClass()` instead of `instanceof`. I have not checked whether one tab fragment derives from the other. If Tab3Fragment happened to extend Tab2Fragment, an `instanceof Tab2Fragment` test would wrongly treat the dynamic list as already showing the static one. Exact class equality avoids depending on that hierarchy.

To make the choice survive recreation, the fragment overrides `onSaveInstanceState` and stores `type` under a private key. At the top of `initView`, when `savedInstanceState` is non-null, it reads the value back, defaulting to the static type. The `initView` hook receives a `savedInstanceState` parameter, which the base class probably forwards from `onViewCreated`. That still has to be checked, but the parameter name and the standard lifecycle make it likely. By the time the view is created, the child FragmentManager has normally reattached its restored fragments, so `findFragmentById` sees the restored Tab3Fragment and `selectTab` leaves it in place.

The two type strings become private constants. They were literals in three places, and the new code compares against them. I keep the exact character values, because Activity_jiaochengmore receives them through the "type" extra and probably switches on them. That contract must not move. A small `normalizeType` helper maps anything except the dynamic string to the static one. A missing key, or a value from some older saved state, then still leaves the screen in a valid category, and the more button never forwards anything but one of the two known strings.

I considered a lighter route: make the first commit in `onclick()` conditional on `savedInstanceState == null`, and restore only the field. That keeps the restored child, but it leaves the indicator images at their layout defaults. After rotating on the dynamic tab the static indicator would be lit while the dynamic list shows. It also does nothing for repeated taps. Checking the container's actual contents handles first display, restoration and repeated taps in one rule, so I prefer it.

I also considered remembering the selection in the fragment arguments or in an activity-level view model. The MainActivity that hosts this screen creates a new Fragment_shipinhome every time the home tab is tapped, so such a choice would really change what a fresh home tab shows. That is a product decision, not part of this fix. Saved instance state affects only true recreation. A brand new instance from MainActivity still opens on the static tab, as today, and the MainActivity test that checks fl_main holds a Fragment_shipinhome is unaffected.

Edge cases. On first creation `savedInstanceState` is null, `type` is the static constant and the container is empty, so `current` is null and a Tab2Fragment is committed, as today. The indicators are now also set explicitly on first display: static visible, dynamic invisible. The layout probably already defines that default, so nothing should change visibly, but the state no longer depends on the XML agreeing with the code. A tap arriving after the state is saved would still hit `commit()` exactly as the current listeners do, so I keep plain `commit()` and add no new failure mode.

For examples, take a rotation after choosing the dynamic tab. Under the present lines the result is type "静态教程", a new Tab2Fragment in fl_jiaochengs, and the more button sending "静态教程". Under the new lines the saved value "动态教程" is read back, the restored Tab3Fragment is kept, the dynamic indicator is VISIBLE and the static one INVISIBLE, and the more button sends "动态教程". A second tap on the dynamic row while Tab3Fragment is showing currently commits a new Tab3Fragment. Now the exact-class check matches and no transaction runs.

The comments need care. The field's Javadoc should say the value is restored on recreation. The comment before `onclick()` in `initView` must stop claiming that `onclick` commits the first child fragment. The per-tap comment about always committing is now false and has to go. The INVISIBLE comment moves into `selectTab`, next to the visibility calls.

A Robolectric test should pin down several things. After tapping the dynamic row and recreating the activity, fl_jiaochengs holds a Tab3Fragment and the dynamic indicator is visible. Clicking the more button then starts Activity_jiaochengmore with extra "type" equal to "动态教程". Tapping the dynamic row twice leaves the very same Tab3Fragment instance in the container. A fresh fragment with no saved state still shows Tab2Fragment and forwards "静态教程".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.example.module_lzq_5643shipinhome.R;
 import com.example.module_lzq_5643shipinhome.activity.Activity_jiaochengmore;
@@ -27,11 +29,19 @@
 import com.jtkj.common.utils.GlobalCountUtil;
 
 public class Fragment_shipinhome extends BaseMvvmFragment<FragmentShipinhomeLayoutBinding, BaseViewModel> {
+    /** Type string of the static tutorial tab, also forwarded to Activity_jiaochengmore. */
+    private static final String TYPE_JINGTAI = "静态教程";
+    /** Type string of the dynamic tutorial tab, also forwarded to Activity_jiaochengmore. */
+    private static final String TYPE_DONGTAI = "动态教程";
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_SELECTED_TYPE = "shipinhome_selected_type";
+
     /**
-     * Tracks which tab is shown. It starts equal to the first tab's string, so the more button
-     * sends a matching type even before any tab is tapped.
+     * Tracks which tab is shown. It starts at the static tab, so the more button sends a
+     * matching type even before any tab is tapped, and it is restored from the saved state when
+     * the fragment is recreated.
      */
-    private String type = "静态教程";
+    private String type = TYPE_JINGTAI;
 
     @Override
     protected int initLayout() {
@@ -45,6 +55,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复上次选中的教程分类
+            type = normalizeType(savedInstanceState.getString(KEY_SELECTED_TYPE, TYPE_JINGTAI));
+        }
         // 加载信息流广告
         AdUtils.INSTANCE.loadInformationFlowAd(
                 requireActivity(),
@@ -59,15 +73,14 @@
         } else {
             binding.informationFlowContainer.setVisibility(View.GONE);
         }
-        // Listeners are registered once the binding views exist; onclick also commits the first
-        // child fragment.
+        // Listeners are registered once the binding views exist.
         onclick();
+        // Shows the selected tab; after recreation the child fragment restored by the
+        // FragmentManager is kept instead of being replaced by a fresh Tab2Fragment.
+        selectTab(type);
     }
 
     private void onclick() {
-        // 默认显示静态教程
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_jiaochengs, new Tab2Fragment()).commit();
         binding.llShipimhomeBizhizhizuo.setOnClickListener(view -> {
             // The counter call's callback returns null, and the navigation below does not depend
             // on it, so the target activity opens on every tap.
@@ -103,26 +116,58 @@
             startActivity(new Intent(requireActivity(), Activity_jiaochengmore.class).putExtra("type", type));
         });
         binding.llShipinhomeJingtai.setOnClickListener(view -> {
-            type = "静态教程";
-            // Only one indicator image stays visible; INVISIBLE keeps its space, so the row layout
-            // does not shift.
-            binding.ivShipinhomeDongtai.setVisibility(View.INVISIBLE);
-            binding.ivShipinhomeJingtai.setVisibility(View.VISIBLE);
             // 静态
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_jiaochengs, new Tab2Fragment()).commit();
+            selectTab(TYPE_JINGTAI);
         });
 
         // 动态
         binding.llShipinhomeDongtai.setOnClickListener(view -> {
-            type = "动态教程";
-            binding.ivShipinhomeDongtai.setVisibility(View.VISIBLE);
-            binding.ivShipinhomeJingtai.setVisibility(View.INVISIBLE);
-            // Each tap commits a new Tab3Fragment into fl_jiaochengs, replacing whatever is there,
-            // even if that tab is already showing.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_jiaochengs, new Tab3Fragment()).commit();
+            selectTab(TYPE_DONGTAI);
         });
+    }
+
+    /**
+     * Shows the given tutorial tab: records the type for the more button, moves the indicator
+     * and puts the matching child fragment into fl_jiaochengs. When that exact fragment class is
+     * already there (a repeated tap, or a child restored after recreation) it is left untouched,
+     * so its content is not reloaded.
+     */
+    private void selectTab(String newType) {
+        type = normalizeType(newType);
+        boolean dongtai = TYPE_DONGTAI.equals(type);
+        // Only one indicator image stays visible; INVISIBLE keeps its space, so the row layout
+        // does not shift.
+        binding.ivShipinhomeDongtai.setVisibility(dongtai ? View.VISIBLE : View.INVISIBLE);
+        binding.ivShipinhomeJingtai.setVisibility(dongtai ? View.INVISIBLE : View.VISIBLE);
+
+        Class<? extends Fragment> targetClass = dongtai ? Tab3Fragment.class : Tab2Fragment.class;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_jiaochengs);
+        if (current != null && current.getClass() == targetClass) {
+            return;
+        }
+        Fragment target;
+        if (dongtai) {
+            target = new Tab3Fragment();
+        } else {
+            target = new Tab2Fragment();
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_jiaochengs, target).commit();
+    }
+
+    /**
+     * Maps anything other than the dynamic tab's type, including a missing saved value, to the
+     * static tab, so only the two known strings ever reach Activity_jiaochengmore.
+     */
+    private static String normalizeType(String value) {
+        return TYPE_DONGTAI.equals(value) ? TYPE_DONGTAI : TYPE_JINGTAI;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的教程分类，重建后恢复
+        outState.putString(KEY_SELECTED_TYPE, type);
     }
 
     @Override
